Callers that parse a Google Vault metadata stream get back an untyped object and must cast it blindly, so XML with a different top element fails with a bare ClassCastException. Let callers state the type they expect, get it back typed, and receive an IOException naming the expected and actual types on a mismatch. Existing calls must behave as before.

Today `deserialize(InputStream)` hands back whatever `fromXML` builds, declared as `Object`. The header says the XML may turn into a Batch, Document, Tag, Root, File or ExternalFile, and that callers must cast. So the only check on the top element is a cast at the call site, and a wrong file surfaces there as a ClassCastException, an unchecked error that says nothing about the XML being the wrong kind. Both operations that read metadata, adding evidence and associating Vault metadata, cast a stream's result straight to `Root`.

I want the expected type to be an argument next to the stream, with the check made where the object is read. A method fixed to `Root` would be shorter, but the class reads several kinds of object, and a `Class<T>` argument covers them all. Changing the return type of the present overloads to a generic one would only hide the same unchecked cast, so they stay as they are. I only cover the stream form, since that is the one the two operations use. IOException suits the failure because the String and URL overloads already declare it, and it is checked, so a caller has to decide what a wrong file means.

Take a stream holding an empty Batch element where the caller wants a Root. The present overload returns a Batch and the caller's cast throws. The new one throws an IOException reading "Expected Root as the top element but read Batch". A stream with a Root element passed with `Root.class` gives back that Root with no cast. `fromXML` can also yield null, which a plain cast would let through. `isInstance` is false for null, so it is rejected too, and the message has to avoid calling `getClass` on it.

Malformed XML still fails inside `fromXML` with the library's own exception, and closing the stream is still left to the caller. The header comment about casting is no longer true of every overload, so it needs rewording. A test should pin the matching type, the mismatch with both names in the message, and the null result.

@@ -2,8 +2,9 @@
  * Turns XML into objects of the Batch, Document, Tag, Root, File and ExternalFile classes through
  * one shared XStream instance. instance() creates the single Serializer on its first call, and the
  * private constructor configures XStream once, so every later deserialize call uses the same
- * aliases and permissions. The deserialize overloads return a plain Object, which callers must
- * cast to the root type they expect.
+ * aliases and permissions. The deserialize overloads that take only a source return a plain
+ * Object, which callers must cast to the root type they expect. The overload that also takes a
+ * class checks the type itself and returns the object as that type.
  */
 package com.ralravia.automate.workflow.core.execution.options.associategooglevaultmetadata;
 
@@ -72,6 +73,21 @@
         return xstream.fromXML(inputStream);
     }
 
+    /**
+     * Reads the stream and returns its top element as the given type. Throws an IOException that
+     * names both types if the XML holds something else.
+     */
+    public <T> T deserialize(InputStream inputStream, Class<T> expectedType) throws IOException {
+        Object result = xstream.fromXML(inputStream);
+        // Also false for null, which XStream can return.
+        if (!expectedType.isInstance(result)) {
+            String actual = result == null ? "null" : result.getClass().getSimpleName();
+            throw new IOException("Expected " + expectedType.getSimpleName()
+                    + " as the top element but read " + actual);
+        }
+        return expectedType.cast(result);
+    }
+
     public Object deserialize(URL u) throws IOException {
         return xstream.fromXML(u);
     }
